When a user denies the phone-state or storage permission on the intro screen, the app shows a short toast and closes immediately. There is no second chance. If the user has chosen "don't ask again", reopening the app just closes it again, and nothing points them to where the permission can be turned back on.

Denial should keep the user on the intro screen with a clear way to try again. That retry should ask again while the system still allows it, and otherwise take the user to the app's settings page. Once the permissions are granted, startup should carry on without restarting the app.

Today the permission flow starts in onCreate. On API 23 and above it builds a list of the missing permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, from checkSelfPermission. If the list is empty it calls getIMConfig, otherwise it calls requestPermissions with REQUEST_PHONE_PERMISSIONS. The answer arrives in onRequestPermissionsResult. An empty grantResults array re-requests, and all grants lead to getIMConfig. Any single denial shows the need_permission toast and calls finish(). The class comment states this outright: the screen finishes when the user refuses a required permission, and a comment in onRequestPermissionsResult adds "No retry is offered here".

That is harsh for a startup screen. One accidental tap on "deny" ends the session. Worse, once the system has recorded "don't ask again", requestPermissions returns a denial without showing any dialog. The app then closes every time it is launched, and the user has no hint that the fix is in the system settings. The screen has no path that recovers from a permanent denial.

The screen already has a recovery pattern I can reuse. When getIMConfig fails, it makes nextBtn visible and attaches a listener that hides the button and retries. I want the same shape for permissions. On denial the toast still shows, but the activity stays and the next button becomes "try again". The tap does the smart thing: it re-requests if the system will still show a dialog, and otherwise it opens the app details page in Settings.

To decide which of the two applies, I use shouldShowRequestPermissionRationale. After the user has been asked at least once, it returns true for a permission that was denied but can still be asked for. It returns false once "don't ask again" is in effect. The retry only runs after a real request has happened, so the "never asked" case, where it is also false, cannot occur there. If any missing permission can still be asked for, I call requestPermissions again with just the missing ones. If none can, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

Coming back from Settings needs a hook. I could re-check in onResume, but that fires on every resume, including the return from the login screen, and would risk calling getIMConfig twice. startActivityForResult with a dedicated request code is tighter. The catch is that onActivityResult today ignores the request code entirely. It calls loadData if logged in and otherwise opens the home screen and finishes. A return from Settings would fall into that and skip getIMConfig and the IM SDK start. So onActivityResult gets an early branch for a new settings request code, and everything else keeps the old behaviour.

The new code is 300. It stays clear of LOGIN_RESULT_CODE (100), GOOGLE_PLAY_RESULT_CODE (200) and the 0 that login() passes. Inside that branch I re-check the permissions. If none are missing, getIMConfig runs. If some still are, the toast shows again and the retry button comes back. Pressing back out of Settings lands here too, with RESULT_CANCELED, and is handled the same way, since only the actual grant state matters.

Both the first check and the re-check need to compute "what is missing", so I pull that list building out of onCreate into a small helper. It returns an empty list below API 23, where permissions are granted at install. onCreate keeps its own SDK guard around requestPermissions, so the call structure there is unchanged: still getIMConfig when nothing is missing, still one request otherwise. The ArrayList construction moves into the helper. The retry listener also uses the helper at tap time. If the user granted the permissions some other way in between, the tap just proceeds to getIMConfig instead of asking for nothing.

Take a user who denies WRITE_EXTERNAL_STORAGE once without ticking "don't ask again". Today grantResults holds one PERMISSION_DENIED, allGranted becomes false, the toast shows and the activity finishes. Afterwards the toast shows, nextBtn becomes visible, and a tap finds that shouldShowRequestPermissionRationale is true for that permission. The system dialog appears again, and granting it reaches getIMConfig through the unchanged allGranted path.

Now take a user who has permanently denied READ_PHONE_STATE. Today every launch ends in the toast and finish(). Afterwards the tap finds the rationale check false, opens the app details page, and the user enables the permission. On return, onActivityResult sees request code 300, the missing list is empty, and getIMConfig runs. If they come back without enabling it, the list still holds READ_PHONE_STATE, so the toast and retry button reappear.

A few details need care. The retry listener hides nextBtn first, like the getIMConfig retry, so a double tap cannot stack two requests or two Settings launches. A fresh denial or a failed return shows it again. The same button later doubles as the getIMConfig retry. That is fine because setOnClickListener replaces the listener, and by then permissions are settled. The empty-grantResults branch, which treats an interrupted request as "ask again", is left alone, as is the default branch that hands unknown request codes to the base class. checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions are API 23 methods. They are only reached from onCreate's guarded branch, from onRequestPermissionsResult, or from paths that only exist after a permission result, and the helper itself short-circuits below 23.

Several comments become false and need fixing. The class javadoc must no longer say the screen finishes on refusal. The LOGIN_RESULT_CODE comment claims onActivityResult does not branch on request codes. The "Every result returns here" comment in onActivityResult now needs to say "every other result". The "No retry is offered here" comment goes away. The toast text and the need_permission string are unchanged, and the login and loadData flows are unaffected for any request code other than 300.

A Robolectric test should pin down three things. After a denial in onRequestPermissionsResult, the activity is not finishing and nextBtn is VISIBLE. With the permissions granted on the shadow application, delivering onActivityResult with request code 300 triggers getIMConfig rather than opening the home screen. With a permission still denied, that same result leaves nextBtn visible. It is also worth asserting that a tap with the rationale flag false starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,8 +70,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The screen finishes itself after opening the home screen, or when the user refuses a required
- * permission.
+ * The screen finishes itself after opening the home screen. When the user refuses a required
+ * permission it stays open and offers a retry, which asks again or opens the app's settings page.
  */
 public class IntroActivity extends DarkActionBarActivity {
     private ImageView logoImg;
@@ -78,11 +80,16 @@
     private static final String TAG = "IntroActivity";
     SplashPresenter presenter;
     /**
-     * Used as the request code when launching the login screen, but onActivityResult does not
-     * branch on request codes.
+     * Used as the request code when launching the login screen; onActivityResult branches only on
+     * SETTINGS_RESULT_CODE and treats this like any other result.
      */
     private int LOGIN_RESULT_CODE = 100;
     private int GOOGLE_PLAY_RESULT_CODE = 200;
+    /**
+     * Request code for the app details settings page opened when a required permission can no
+     * longer be requested; its result re-checks the permissions instead of continuing to login.
+     */
+    private final int SETTINGS_RESULT_CODE = 300;
     /**
      * Request code for the runtime permission request in onCreate, matched again in
      * onRequestPermissionsResult.
@@ -121,16 +128,10 @@
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        List<String> list = new ArrayList<>();
         // Runtime permissions exist only from API 23; on older versions they are granted at
         // install, so startup goes straight to getIMConfig.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> list = missingPermissions();
             // With nothing missing, startup goes on at once; otherwise it resumes in
             // onRequestPermissionsResult once the user answers.
             if (list.size() == 0) {
@@ -286,7 +287,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result returns here, whatever the request code or result code. A logged-in user
+        if (requestCode == SETTINGS_RESULT_CODE) {
+            // Back from the app's settings page, whatever the result code: startup resumes only
+            // once every required permission is granted, otherwise the retry is offered again.
+            if (missingPermissions().size() == 0) {
+                getIMConfig();
+            } else {
+                Toast.makeText(IntroActivity.this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
+                showPermissionRetry();
+            }
+            return;
+        }
+        // Every other result returns here, whatever the request code or result code. A logged-in user
         // goes on to loadData, which opens the home screen and finishes when it completes;
         // otherwise the home screen opens directly.
         if (UserConfig.isClientLogined()) {
@@ -344,9 +356,10 @@
                 if (allGranted) {
                     getIMConfig();
                 } else {
-                    // No retry is offered here: after the toast the activity finishes.
+                    // Startup pauses instead of closing: the toast explains why, and the next
+                    // button offers to ask again for whatever is still denied.
                     Toast.makeText(IntroActivity.this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showPermissionRetry();
                 }
                 break;
             default:
@@ -354,6 +367,59 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet; always empty below API 23, where
+     * permissions are granted at install.
+     */
+    private List<String> missingPermissions() {
+        List<String> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return list;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            list.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return list;
+    }
+
+    /**
+     * Turns the next button into a permission retry. A tap asks again while the system still shows
+     * the dialog, and opens the app's settings page once every missing permission is permanently
+     * denied.
+     */
+    private void showPermissionRetry() {
+        nextBtn.setVisibility(View.VISIBLE);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a double tap cannot stack requests; a new denial shows it again.
+                nextBtn.setVisibility(View.INVISIBLE);
+                List<String> missing = missingPermissions();
+                if (missing.size() == 0) {
+                    getIMConfig();
+                    return;
+                }
+                boolean canAskAgain = false;
+                for (String permission : missing) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        canAskAgain = true;
+                    }
+                }
+                if (canAskAgain) {
+                    String[] permissions = new String[missing.size()];
+                    requestPermissions(missing.toArray(permissions), REQUEST_PHONE_PERMISSIONS);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_RESULT_CODE);
+                }
+            }
+        });
     }
 
     public void getIMConfig() {
